The document wizard only reports a broken step setup by accident, or not at all. A step key with a typo, ids that differ from the wizard state's model values, or a forgotten step all pass the constructor silently. Too few fields give a bare ArrayIndexOutOfBoundsException, extra fields are dropped, and a field that is not a component fails with a ClassCastException. A missing message leaves an empty label or title. Such mistakes should fail at construction with a message naming the step, the ids and the fault, without leaving a dialog behind. A missing text should show its key.

The constructor describes the wizard twice. First it gives the wizard processor three DataWizardState objects, each with a name and its model values. Then it builds the dialog and adds one form panel per step under a string key. The comment above the addStep calls states the contract plainly: the step keys must match the state names, and the fields must follow the order of the ids, because form pairs them by position. Nothing enforces that contract. It exists only as a comment, and the two descriptions sit about fifteen lines apart. They can drift apart without any error.

Consider what each kind of drift does today. If a key is misspelled, say "wizard.amount" instead of "wizard.amounts", the constructor finishes normally. finishStep later calls dialog.showStep with the current step, and the dialog probably has no panel under that name. The result is a blank page or a failure deep inside the dialog, far from the typo. If the ids passed to form differ from the state's model values, for example if "rate" is bound but the state lists "count" and "rate" in another order, the wizard validates one set of values while the fields edit another. Nothing reports it. If a state gets no panel at all, the gap shows only when the user reaches that step.

Inside form there are three more rough spots, and one of its own comments names two of them. With fewer fields than ids, fields[i] runs off the end of the array. Take the call form(new String[] { "count", "rate" }, count). The first row binds count to "count". The second iteration then throws ArrayIndexOutOfBoundsException for index 1. That exception names neither the step nor the ids. With more fields than ids, the extra fields are never bound or added, and nobody is told. The last line of the loop casts each ModelBound to Component. A ModelBound that is not a Swing component therefore fails with a ClassCastException that says nothing about which id it was meant for.

Finally, the label text and the dialog title come straight from getMessage. If a message is missing and the lookup yields null or an empty string, the JLabel is blank, and the user sees a field with no caption. Showing the key itself, such as "count.label", is the usual way to make a missing text visible and easy to trace. If the lookup throws for a missing key instead, that behaviour stays as it is.

The fix I want makes the single contract checkable, so every mismatch is caught at construction with a message that points at the problem. To do this, the constructor has to remember what it declared. I create the states through a small private helper. It records each state name with its model values in an insertion-ordered map, refuses a name declared twice, and returns the same DataWizardState as before. I pass the values through as the same varargs, so the wizard gets identical states. The map is an instance field. Field initialisers run after the super(...) call returns, so the map already exists when the setWizard line runs.

The three dialog.addStep(key, form(ids, fields)) calls go through a second private helper. It takes the key, the ids and the fields and refuses three things before building the panel. It refuses a key that names no declared state, and the message lists the declared states. It refuses a key that already has a panel. It refuses ids that differ from the state's model values, and the message prints both arrays. After the last step, a check compares the declared states with the ones that got panels and throws IllegalStateException listing any state left without a panel. I give these helpers names that do not collide with addStep. The base controller or dialog might have a method of that name, and I do not want to shadow or overload it by accident.

I considered a simpler design in which each panel looks up its ids from the recorded state, so the ids are written only once. That would remove the duplication, but it also changes how steps are written. The comment about the pairing by position would then describe something else. Keeping the explicit ids and comparing them with Arrays.equals leaves the constructor readable as it is, and it turns the duplication from a silent risk into a checked one. I also considered asking the Wizard for its states instead of remembering them. But the only Wizard methods this code uses are getCurrentStep and isClosed, and I would rather not rely on an accessor I have not seen.

form gains the step key as its first parameter, used only in messages. It checks first that fields.length equals ids.length and throws IllegalArgumentException otherwise. For the short example above, the message becomes "Dialog step 'wizard.amounts' has 2 model ids [count, rate] but 1 fields". No field is bound first, and no index error occurs. Extra fields now fail the same way instead of being dropped. In the loop, before setModelId, each field is tested with instanceof Component. A failure names the id, the step and the field's class. A null field is reported as "null" rather than causing a NullPointerException from getClass. The later cast can then no longer fail, and its comment says so.

The old comment about ArrayIndexOutOfBoundsException and ignored extra fields becomes false, so I rewrite it. The comment above the step calls now also says that the ids must be the state's model values and that the helper refuses a step that breaks the rules.

For missing texts, a tiny static helper returns the key when the looked-up text is null or empty, and the text otherwise. It is applied both to the dialog title, with "wizard.title", and to each label, with the id plus ".label". I deliberately pass the already looked-up string instead of moving the lookup into the helper. The title uses model.getMessages() and the labels use getTransientModel().getMessages(). I do not know that these two are the same object, and this keeps each call reading from exactly the source it reads from today.

One side effect needs care. If a check fails after the dialog exists, the constructor throws, and no caller ever holds a reference to call dispose. The WizardDialog would stay allocated. So the panel-building part of the constructor runs in a try block. On a RuntimeException, the dialog is disposed, the field is nulled, and the exception is rethrown unchanged. Errors from the state helper happen before the dialog exists and need no cleanup. I do not call the controller's own dispose there, because super.dispose() on a half-constructed controller is not something I want to rely on.

For the current, correct configuration nothing observable changes. The three states have the same names and values. Every key matches, every id array equals its state's values, and each step has exactly as many fields as ids. All fields are Swing components. No exception fires, and the panels come out identical. The desktop application's new DocumentWizard(document.getData(), this) followed by isConnectable behaves as before. The tests that step through with WIZARD_NEXT, WIZARD_PREVIOUS, OK and CANCEL, count three entries in the list, and expect a null dialog after OK are unaffected. The only visible difference for a valid setup is a label or title whose message is missing, which now shows its key.

A test should pin down that construction still succeeds and that the three step names reach the dialog in order. Where the test model lacks a label message, it should check that the label shows, for example, "count.label" rather than being empty. The failure paths are hard to reach through the public constructor because the setup is fixed in it. They are best covered by reviewing the message texts once. If the step list ever becomes configurable, a test should assert the exception type and that the message names the offending key.

@@ -28,6 +28,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,59 +45,89 @@
 
     private WizardDialog dialog;
 
+    /**
+     * The model values of each wizard state, by state name, in the order the states are declared.
+     */
+    private final Map<String, String[]> stepValues = new LinkedHashMap<>();
+
+    /**
+     * The state names that already have a panel in the dialog.
+     */
+    private final Set<String> stepPanels = new LinkedHashSet<>();
+
     public DocumentWizard(ContextProvider model, Frame owner) {
         super(model, owner, model.getDefaultContext(), null, null, null);
         ((WizardControllerImpl) getWizardProcessor()).setWizard(new Wizard(Arrays.asList(
-                new DataWizardState("wizard.document", "title", "kind"),
-                new DataWizardState("wizard.amounts", "count", "rate"),
-                new DataWizardState("wizard.notes", "notes"))));
+                state("wizard.document", "title", "kind"),
+                state("wizard.amounts", "count", "rate"),
+                state("wizard.notes", "notes"))));
         // The dialog is built only after the wizard is set, because it is given getWizard().
         dialog = new WizardDialog(owner, getWizard(), model);
-        // The title text comes from the model's messages in the owner's locale.
-        dialog.setTitle(model.getMessages().getMessage(owner.getLocale(), "wizard.title"));
+        // The title text comes from the model's messages in the owner's locale; a missing message
+        // shows its key instead of an empty title.
+        dialog.setTitle(orKey(model.getMessages().getMessage(owner.getLocale(), "wizard.title"), "wizard.title"));
         dialog.setDialogId("wizard");
         // Links the dialog back to this controller.
         dialog.setController(this);
-        TextInput title = new TextInput();
-        title.setColumns(24);
-        // Step keys must match the wizard's state names above, and fields must follow the order of
-        // the ids, since form pairs them by position.
-        dialog.addStep("wizard.document", form(new String[] { "title", "kind" }, title, new EnumerationComboBox()));
-        NumberInput count = new NumberInput();
-        count.setColumns(8);
-        NumberInput rate = new NumberInput();
-        rate.setColumns(8);
-        dialog.addStep("wizard.amounts", form(new String[] { "count", "rate" }, count, rate));
-        ModelTextArea notes = new ModelTextArea();
-        notes.setRows(4);
-        notes.setColumns(24);
-        dialog.addStep("wizard.notes", form(new String[] { "notes" }, notes));
+        try {
+            TextInput title = new TextInput();
+            title.setColumns(24);
+            // Step keys must match the wizard's state names above, the ids must be that state's model
+            // values in the same order, and fields must follow the order of the ids, since form pairs
+            // them by position. addStepPanel refuses any step that breaks this.
+            addStepPanel("wizard.document", new String[] { "title", "kind" }, title, new EnumerationComboBox());
+            NumberInput count = new NumberInput();
+            count.setColumns(8);
+            NumberInput rate = new NumberInput();
+            rate.setColumns(8);
+            addStepPanel("wizard.amounts", new String[] { "count", "rate" }, count, rate);
+            ModelTextArea notes = new ModelTextArea();
+            notes.setRows(4);
+            notes.setColumns(24);
+            addStepPanel("wizard.notes", new String[] { "notes" }, notes);
+            requirePanelForEveryStep();
+        } catch (RuntimeException e) {
+            // A step that breaks these rules leaves no half-built dialog behind the exception.
+            dialog.dispose();
+            dialog = null;
+            throw e;
+        }
     }
 
     /**
      * A step panel: the label of each model value and its field.
      */
-    private JPanel form(String[] ids, ModelBound... fields) {
+    private JPanel form(String key, String[] ids, ModelBound... fields) {
+        if (fields.length != ids.length) {
+            throw new IllegalArgumentException("Dialog step '" + key + "' has " + ids.length + " model ids "
+                    + Arrays.toString(ids) + " but " + fields.length + " fields");
+        }
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(4, 8, 4, 8);
         c.anchor = GridBagConstraints.NORTHWEST;
         for (int i = 0; i < ids.length; i++) {
-            // Binds field i to ids[i]; with fewer fields than ids this throws
-            // ArrayIndexOutOfBoundsException, and extra fields are ignored.
+            // Binds field i to ids[i]; the count of fields and ids is checked above, and a field that
+            // is no Swing component is refused here, naming its id.
+            if (!(fields[i] instanceof Component)) {
+                throw new IllegalArgumentException("Field for '" + ids[i] + "' in dialog step '" + key + "' is "
+                        + (fields[i] == null ? "null" : "a " + fields[i].getClass().getName())
+                        + ", not a Swing component");
+            }
             fields[i].setModelId(ids[i]);
             c.gridy = i;
             c.gridx = 0;
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
             // The label text is the message under the id plus ".label", for example "count.label",
-            // in the window's locale.
-            panel.add(new JLabel(getTransientModel().getMessages().getMessage(window.getLocale(), ids[i] + ".label")), c);
+            // in the window's locale; a missing message shows that key instead of an empty label.
+            String labelKey = ids[i] + ".label";
+            panel.add(new JLabel(orKey(getTransientModel().getMessages().getMessage(window.getLocale(), labelKey), labelKey)), c);
             c.gridx = 1;
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             // A text area is put in a scroll pane, and other fields are added as they are; each
-            // ModelBound is cast to Component.
+            // ModelBound is cast to Component, which the check above makes safe.
             panel.add(fields[i] instanceof ModelTextArea ? new JScrollPane((Component) fields[i]) : (Component) fields[i], c);
         }
         // An empty panel in the row after the last field takes all spare height, pushing the
@@ -169,4 +203,55 @@
             dialog = null;
         }
     }
+
+    /**
+     * A wizard state, with its model values remembered so that the dialog's step for it can be
+     * checked against them.
+     */
+    private DataWizardState state(String name, String... values) {
+        if (stepValues.containsKey(name)) {
+            throw new IllegalArgumentException("Wizard state '" + name + "' is declared twice");
+        }
+        stepValues.put(name, values);
+        return new DataWizardState(name, values);
+    }
+
+    /**
+     * Adds the panel of one wizard state to the dialog, refusing a key that names no state, a state
+     * that already has a panel, and ids that differ from the state's model values.
+     */
+    private void addStepPanel(String key, String[] ids, ModelBound... fields) {
+        String[] values = stepValues.get(key);
+        if (values == null) {
+            throw new IllegalArgumentException("Dialog step '" + key + "' names no wizard state; the states are "
+                    + stepValues.keySet());
+        }
+        if (stepPanels.contains(key)) {
+            throw new IllegalArgumentException("Dialog step '" + key + "' is added twice");
+        }
+        if (!Arrays.equals(values, ids)) {
+            throw new IllegalArgumentException("Dialog step '" + key + "' binds " + Arrays.toString(ids)
+                    + " but the wizard state has the model values " + Arrays.toString(values));
+        }
+        dialog.addStep(key, form(key, ids, fields));
+        stepPanels.add(key);
+    }
+
+    /**
+     * Refuses a wizard whose states do not all have a panel in the dialog.
+     */
+    private void requirePanelForEveryStep() {
+        Set<String> missing = new LinkedHashSet<>(stepValues.keySet());
+        missing.removeAll(stepPanels);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Wizard states without a dialog step: " + missing);
+        }
+    }
+
+    /**
+     * The looked-up text, or the key itself when the text is missing or empty.
+     */
+    private static String orKey(String text, String key) {
+        return text == null || text.isEmpty() ? key : text;
+    }
 }
